The tests cover a game lost by touching a wrong cell much more closely than one lost because the countdown runs out. `countdownEndsTheGame` only checks that "Time's up" appears and that a dialog opens. Nothing checks what a timeout stores as the best record or what the dialog says. Nothing checks that leaving or restarting from that dialog works, or that a fresh game after a timeout starts with the same countdown as the first. A timeout is the most common way a real game ends, so it should be covered as well as a miss.

The helpers in this class build every lost game the same way: by a miss. `fail` touches the first non-orange cell and idles 1000 ms for the dialog. `failSecondRound` wins round 1-1, idles 1000 + 1500 ms so the next round's cells are gray, optionally scores one orange, and then calls `fail`. Every assertion about the stored record, the dialog title and message, and the restart and finish buttons hangs off that path. The only test that reaches a timeout is `countdownEndsTheGame`. It idles 1500 + 1000 ms, checks for "Time's up", idles another 1000 ms and checks that the dialog is showing, then stops.

So a whole branch of game-over handling is pinned down only by its text. If the timeout path stopped writing the record, wrote it with the wrong fields, showed the wrong message, or left the game unable to restart cleanly, every test would still pass. I want the timeout to be a second, equal way of losing in the helpers, so the existing record and dialog checks can be repeated for it.

The change I'm making is a helper option next to `fail`. I'm adding a `timeOut` helper that leaves the current round untouched until its countdown runs out and then waits for the dialog. The question is how long to wait. The file gives me enough numbers to bound it. In round 1-1, `countdownEndsTheGame` already finds "Time's up" within 1000 ms after the cells go gray. In round 1-2 after a Perfect first round, `ratingFollowsTheTimeLeft` reads "1.20" 500 ms after the gray point, so about 1.70 s remain at that point. Idling 2000 ms therefore runs out both of those countdowns. Another 1000 ms, the same gap `fail` allows between a miss and the dialog, brings the dialog up. I write that limit into the helper's comment and into the class comment, so nobody calls it later for a round with a longer clock and is surprised.

To make the second-round variant, I split out the shared opening of `failSecondRound`. That is the `winRound` plus the 1000 + 1500 ms wait, and it becomes a small helper that leaves the game at round 1-2 with its cells gray. `failSecondRound` keeps its signature and its behaviour. It reaches the second round the same way, optionally touches one orange, then fails. A new `timeOutSecondRound` reaches the second round and calls `timeOut`.

I considered a third parameter on `failSecondRound` that picks between a miss and a timeout. I rejected it because the `oneOrange` touch doesn't combine safely with a timeout. I can't tell from these tests whether catching an orange changes the remaining time. If it did, the 2000 ms bound would rest on a guess. Keeping the timeout variant untouched keeps its timing on numbers the file already demonstrates.

With those helpers, the first sharpening goes into `countdownEndsTheGame` itself. `bestRecordIsKept` states that a loss in round 1-1 stores nothing and shows the tutorial text, but it shows this only for a miss. After the dialog appears on timeout, I add checks that `stored()` is still null and that the message equals `R.string.sTutorial`. I then press the negative button and check `isFinishing()`, as `wrongCellEndsTheGame` does after its second miss. That exercises the quit path from a timeout dialog, which nothing reaches today.

The second addition is a test for a timeout in round 1-2. After `timeOutSecondRound`, the score is 2 from the won first round. A miss at that point, as `recordComparison` shows, stores "2;2;2" with the title "New record". For the timeout I expect the same stored value and title. I also expect the message "Level: 1-2\nScore: 2", which follows the format `wrongCellEndsTheGame` shows for score 3. The text should still read "Time's up" once the dialog is up, just as "Wrong" survives the dialog in the miss test.

The third addition covers a restart after a timeout. The test reads the countdown at the moment the first game's cells turn gray, runs the round out with `timeOut`, and presses the positive button. It then checks that the level is back to "Level: 1-1" and the score to its plain "Score" caption. After another 1500 ms, every non-orange cell must be gray again, not left in a colour from the previous round. The countdown must show exactly the value captured in the first game. Finally, touching every orange at once must give score "2" and "Perfect", so the restarted game plays like a fresh one.

Comparing the countdown to a captured value, rather than a literal, keeps the test free of a start time the file never states. The main looper's virtual clock makes both readings land at the same offset from the start of the round. `dialogButton` flushes the posted restart with `idle(0)`, and the following 1500 ms mirror the first game's wait.

Finally, `bestRecordIsKept` ends with a miss at round 1-2 with score 2 leaving "2;2;3" in place under the title "Record". I extend it with one more restart and a `timeOutSecondRound`. The same round and score lost by timeout is no better either, so the stored value must stay "2;2;3" and the title must read "Record". This is the check that the comparison, not just the write, runs on the timeout path.

Concretely, take the record "2;2;3" stored by the earlier miss in that test. Today the file has no way to reach a timeout with a stored record at all. With the new lines, the timeout game at level 1-2 with score 2 leaves "2;2;3" and shows "Record". In a fresh install, a timeout at 1-2 with score 2 stores "2;2;2" and shows "New record". In both cases the message is "Level: 1-2\nScore: 2".

The edge case to watch is the first round. `countdownEndsTheGame` keeps its own 1500 + 1000 and 1000 idles rather than calling `timeOut`. Its assertion that "Time's up" shows no later than 1000 ms after the gray point is a sharper bound than the helper's 2000 ms, and I don't want to loosen it. The restart test does use `timeOut` in round 1-1. There the extra time only lets the dialog settle before the button is pressed, which `dialog()` tolerates because it returns the latest dialog.

Nothing that other code relies on changes. All of this lives in private helpers and new test methods. `failSecondRound(boolean)` keeps its meaning for its existing calls, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * from the launcher, advances time with idle, touches cells with synthetic MotionEvents, and reads
  * the texts, cell colours, dialog and stored preference. The timings used throughout are the ones
  * the game shows here: about 1500 ms before non-orange cells turn gray, 1000 ms between rounds,
- * and 1000 ms from a miss or timeout to the dialog. The helpers share the game field, so startGame
- * must run first in every test.
+ * and 1000 ms from a miss or timeout to the dialog. The countdowns of round 1-1, and of round 1-2
+ * after a Perfect first round, run out well within 2000 ms of the cells turning gray. The helpers
+ * share the game field, so startGame must run first in every test.
  */
 package com.welmeto.catchtheorange_family;
 
@@ -151,17 +152,44 @@
         idle(1000);
     }
 
-    /** Wins the first round, then in the second touches one orange if asked and fails. */
-    private void failSecondRound(boolean oneOrange) {
+    /**
+     * Leaves the round untouched until its countdown runs out, then waits for the dialog. Call it
+     * once the cells are gray in round 1-1, or in round 1-2 after a Perfect first round, where
+     * ratingFollowsTheTimeLeft reads 1.20 half a second after the cells turn gray.
+     */
+    private void timeOut() {
+        // The countdown of either of those rounds runs out within 2000 ms of the cells turning
+        // gray.
+        idle(2000);
+        // Gives the game time to show its end dialog after the timeout, as fail does after a miss.
+        idle(1000);
+    }
+
+    /** Wins the first round and waits until the second round's cells turn gray. */
+    private void reachSecondRound() {
         winRound();
         // 1000 ms until the next round loads, then 1500 ms until its cells turn gray, as in
         // winRound.
         idle(1000 + 1500);
+    }
+
+    /** Wins the first round, then in the second touches one orange if asked and fails. */
+    private void failSecondRound(boolean oneOrange) {
+        reachSecondRound();
         if (oneOrange) {
             // Scoring one cell first gives the failed game a score of 3 instead of 2.
             touch(cells(true).get(0));
         }
         fail();
+    }
+
+    /**
+     * Wins the first round, then lets the second run out untouched. Nothing is touched in the
+     * second round, so its countdown is the one timeOut allows for.
+     */
+    private void timeOutSecondRound() {
+        reachSecondRound();
+        timeOut();
     }
 
     private String stored() {
@@ -235,6 +263,49 @@
         assertEquals("Time's up", text(R.id.textGood));
         idle(1000);
         assertTrue(dialog().isShowing());
+        // A timeout in round 1-1 ends the game like a miss there: nothing is stored and the dialog
+        // shows the tutorial text.
+        assertEquals(null, stored());
+        assertEquals(game.getString(R.string.sTutorial), dialogText(android.R.id.message));
+
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void countdownInALaterRoundIsRecorded() {
+        startGame();
+        timeOutSecondRound();
+        // The timeout text stays on screen behind the dialog, as the miss text does.
+        assertEquals("Time's up", text(R.id.textGood));
+        // Score 2 is the two cells of round one; none were touched in round two.
+        assertEquals("Level: 1-2\nScore: 2", dialogText(android.R.id.message));
+        // Stored in the same layout as after a miss at this round and score.
+        assertEquals("2;2;2", stored());
+        assertEquals("New record", dialogText(R.id.alertTitle));
+    }
+
+    @Test
+    public void restartAfterCountdownStartsOver() {
+        startGame();
+        idle(1500);
+        // The countdown a fresh game shows when its cells turn gray.
+        String start = text(R.id.tTime);
+        timeOut();
+
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Level: 1-1", text(R.id.tLevel));
+        assertEquals("Score", text(R.id.tScore));
+        idle(1500);
+        // The new round paints its own cells, and its countdown starts from the same value as the
+        // first game's.
+        for (MyButton b : cells(false)) {
+            assertEquals(Color.GRAY, colour(b));
+        }
+        assertEquals(start, text(R.id.tTime));
+        touch(cells(true).toArray(new MyButton[0]));
+        assertEquals("2", text(R.id.tScore));
+        assertEquals("Perfect", text(R.id.textGood));
     }
 
     @Test
@@ -257,6 +328,13 @@
         failSecondRound(false);
         // The same round with a lower score of 2 is no better, so the stored value stays and the
         // title reads plain Record.
+        assertEquals("2;2;3", stored());
+        assertEquals("Record", dialogText(R.id.alertTitle));
+
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        timeOutSecondRound();
+        // Running out of time at the same round with score 2 is compared the same way and is no
+        // better either.
         assertEquals("2;2;3", stored());
         assertEquals("Record", dialogText(R.id.alertTitle));
     }
